On the change password screen, the only way to send the form is to tap the submit button. After typing the new password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the user send the form straight from the new password field, with the keyboard's Done key or with Enter on a hardware keyboard. The same length check, messages and outcome as the button should apply. The on-screen keyboard should close once the request is sent, but stay open when the input is too short.

The form has one route to the server today. `onCreateView` registers the fragment as click listener on `submit`, and `onClick` does everything: it checks both lengths, shows a toast if either is under six, and otherwise calls `changePassword`. Neither password field gets a listener in that setup, so finishing the new password and pressing the keyboard's action key does nothing for the form. The user has to go to the button, even though the new password is the last thing they type.

The natural hook is `TextView.OnEditorActionListener`, which `EditText` already supports. The fragment is the button's own listener, so making it the editor listener as well fits how the class is wired. A `TextWatcher` would be wrong: it sees text changing, not the user saying they are finished. A raw key listener is also a poor fit, because soft keyboards are not obliged to send key events. I attach the listener only to `newPassword`. An action key on the old password should lead onwards, and I leave that field with whatever behaviour it has.

The check and the request must not exist twice. I move the body of `onClick` into a private `submitPasswords`, and both the button and the keyboard call it. The condition, the toast text and the callback stay word for word the same, so a tap on the button gives what it gives now. The one addition is a boolean result that says whether a request went out. The button ignores it, but the keyboard path needs it.

That need comes from how Android treats the listener's return value. If the listener returns false for Done, `TextView` runs its default handling and hides the on-screen keyboard. If it returns true, the action counts as consumed and the keyboard stays. After a request has gone out I want the keyboard gone, and after a rejected length I want it to stay so the user can keep typing. Returning `!submitPasswords()` gives exactly that, with no need to fetch `InputMethodManager` and hide the window by hand.

Hardware Enter arrives differently. The listener gets `IME_NULL` as the action together with a `KeyEvent`, and once the press is consumed it is called again for repeats and for the release. Submitting on every call would send the request at least twice for a single keystroke. So only an `ACTION_DOWN` with a repeat count of zero submits, and every event of that kind is consumed. Consuming them also stops the release from moving focus to another view. Any other action returns false and keeps the platform's behaviour.

Take an old password of `abc12` and a new one of `abcdef7`. A tap on the button finds five characters in the first field, shows `please_input_full_edit` and sends nothing, both now and afterwards. Done on the new password field currently never reaches that check. With the listener in place, `submitPasswords` shows the same toast and returns false, so `onEditorAction` returns true and the keyboard stays open.

Now take `abcdef` and `ghijkl`, six characters each. Six is not below six, so the condition lets them through. Today Done sends nothing and the user still has to tap the button. Afterwards Done calls `changePassword` with both strings, `submitPasswords` returns true, the listener returns false and the keyboard closes. On success the existing callback finishes the activity. On failure the screen stays, with the server's message in a toast.

I set `IME_ACTION_DONE` on the new password in code, because without an explicit action the platform may offer Next when it finds another focusable view below, and the listener would then never see Done. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably single-line already because it takes a password, and that should be checked too, since a multi-line field gets a newline key instead of Done. I don't call `setSingleLine` to force it, because that swaps the transformation method and would show the password in plain text.

A second submit while the first request is still running is possible with the button today, and it stays possible from either route. Guarding against it is a separate decision about the button, so I leave it alone. Nothing changes for callers: `ActivityBridge` creates the fragment with the no-argument constructor, and the class only gains an interface.

A test should pin down the return values as well as the requests. Done with a five-character field sends nothing and returns true, and Done with two six-character fields sends one request and returns false. An Enter press, a repeat and a release together send exactly one request and are all consumed. An unrelated action such as Next sends nothing and returns false. A click on the button with the same inputs should match the keyboard in what it sends.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. onCreateView binds the old and new password fields and the submit
- * button and makes the fragment the button's click listener. onClick checks that both fields hold
- * at least six characters before sending them to the user service. Success shows a toast and
+ * button and makes the fragment the button's click listener and the new password field's editor
+ * action listener. A click, the keyboard's Done key and a hardware Enter all lead to
+ * submitPasswords, which checks that both fields hold at least six characters before sending
+ * them to the user service. Success shows a toast and
  * finishes the stored host activity, and failure shows the returned message and logs the error.
  * onAttach requires the host to be an AppCompatActivity.
  */
@@ -12,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,7 +36,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener{
+public class ChangePasswordFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "ChangePasswordFragment" ;
     @InjectView(R.id.old_password)
     protected EditText oldPassword;
@@ -61,6 +67,10 @@
         ButterKnife.inject(this,view);
         // The fragment is the button's listener, so every click on it reaches onClick below.
         submit.setOnClickListener(this);
+        // The new password is the last field, so its keyboard offers Done, which reaches
+        // onEditorAction below.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(this);
         return view;
     }
 
@@ -80,13 +90,40 @@
 
     @Override
     public void onClick(View v) {
+        submitPasswords();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard, which is wanted only once a
+            // request is sent; after a rejected input it stays open for the correction.
+            return !submitPasswords();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press, repeats and release; only the first press
+            // submits, and the rest are consumed so that the focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and sends them to the user service.
+     *
+     * @return true if a request was sent, false if a field was too short
+     */
+    private boolean submitPasswords() {
         // Lengths count raw characters with no trim, spaces included; for example, a
         // five-character old password stops here with a toast and sends no request.
         if (oldPassword.getText().length()<6
                 ||newPassword.getText().length() < 6
                 ) {
             Util.startToast(R.string.please_input_full_edit);
-            return;
+            return false;
         }
         NeolionServiceSupport.getInstance().getUserAction().
                 changePassword(oldPassword.getText().toString(), newPassword.getText().toString(),new WrapperCallback<String>() {
@@ -104,5 +141,6 @@
                         SMLogger.e("ERROR", "error of change password.", error);
                     }
                 });
+        return true;
     }
 }
